The RSSI histogram chart always puts one tick on the count axis for every whole count, and the axis tops out at exactly the largest count. That works for a handful of samples, but a measurement point with hundreds of samples gets hundreds of tick marks and labels squeezed into a 300-pixel-high picture. The result is an unreadable axis. Small histograms should look exactly as they do today. Larger ones should switch to a round tick spacing such as 5, 10, 20 or 50, with the top of the axis rounded up to match. Callers should also be able to cap how many intervals the axis may show.

The builder turns an `IntegerHistogram` into a bar chart and returns the snapshot as Base64 PNG text. The count axis is configured by hand: auto-ranging is switched off, the lower bound is 0, the upper bound is `yAxisRangeEstimator.getValue()` (the largest count seen), and `setTickUnit(1)` is applied unconditionally. The comment next to those calls says as much: the axis runs from zero up to exactly the largest count, one tick per whole count.

The trouble is that the number of ticks grows with the data. If the largest bin has 240 samples, the axis gets 240 intervals and 241 labels inside a scene that is only 300 pixels high. That leaves barely more than one pixel per tick, and the labels overlap into a smear. The chart is meant for embedding in a report, where the caller wraps the Base64 string in an `<img>` tag. So nobody can zoom or re-layout it afterwards, and the picture has to be legible as rendered.

The obvious alternative inside the code is to turn `setAutoRanging` back on and let JavaFX pick the ticks. I don't want that. The fixed zero lower bound and the deliberate upper bound were chosen so that small histograms show exact integer ticks. Auto-ranging would also change the look of every existing chart, including the common small ones. It would add padding above the tallest bar and could produce fractional tick labels like 0.5 for tiny counts. Keeping manual ranging and only computing a better tick unit and upper bound keeps control in this class.

The rule I'm settling on has two parts. While the largest count is at or below a limit on the number of intervals, the axis keeps today's behaviour exactly: unit 1, upper bound equal to the largest count. Above the limit, the tick unit becomes the smallest of 1, 2 or 5 times a power of ten that is at least `maxCount / limit`. The upper bound is then rounded up to the next multiple of that unit. Because the unit is at least `maxCount / limit`, `ceil(maxCount / unit)` can never exceed the limit, so the interval count stays bounded. The limit defaults to a public constant of 10. A fluent setter lets callers change it and rejects anything below 1. The existing call site uses only the constructor and `build()`, so it keeps compiling and simply gets the default.

Some examples, with the default limit of 10. A histogram whose largest count is 7 gives unit 1 and upper bound 7, the same as now. With a largest count of 37, the raw unit is 3.7 and the magnitude 1. The multiplier 1 is too small and 2 is too small, so 5 is chosen, and the upper bound becomes ceil(7.4) × 5 = 40, giving eight intervals. Today that chart has 37 intervals. With a largest count of 240, the raw unit is 24 and the magnitude 10. Ten and twenty are too small, so the unit is 50 and the upper bound 250: five intervals instead of 240. A largest count of exactly 100 gives a raw unit of 10. The magnitude is 10, so the multiplier 1 already fits, and the result is unit 10 with upper bound 100.

Fractional counts need a look, because the existing comment notes that counts are truncated to int for the bars while the axis bound uses the untruncated value. With a largest value of 3.7 the new rule stays in the "at or below the limit" branch. It returns unit 1 and upper bound 3.7, which is exactly what happens now, so this quirk is neither fixed nor made worse. It isn't what this task is about.

For an empty histogram I don't know for certain what `MaximumCalculator.getValue()` returns. It is probably an infinity or NaN. To avoid changing anything there, the helper treats any value that is not greater than the limit, including NaN through the negated comparison, as well as an infinite value, as the "unit 1" case. The upper bound then stays whatever `getValue()` gives, just as today. The new code therefore never feeds `Math.log10` an infinity or NaN.

Floating point is not a real risk here. `Math.log10` is exact for powers of ten, and `Math.pow(10, n)` is exact for the small exponents involved. Above the limit the raw unit is strictly greater than 1, so the magnitude is at least 1 and the chosen unit is always a whole number: 2, 5, 10, 20, 50 and so on. The tick labels therefore stay integers, which suits a count axis. The upper-bound helper returns the largest count itself only when the unit is 1. In the above-limit branch a unit of 1 cannot occur, because that would need a raw unit of exactly 1. So the two helpers agree on which branch applies.

I'm splitting the computation into two small package-private static methods, one for the tick unit and one for the upper bound. The y-axis block in `build()` then stays short and readable. The methods can also be unit-tested without starting the JavaFX toolkit, which the snapshot in `build(Scene)` needs. Putting the arithmetic inline would bury it among the axis setters and make it testable only through a rendered PNG.

Beyond the axis code, a few other things need touching. There is a new field and constant next to the existing `hist` and `radioName` fields, and the setter goes right after the constructor. The comment above the y-axis calls has to be rewritten, because "exactly the largest count, with one tick per whole count" is no longer always true. The class header comment should also gain a sentence about the count axis, so it keeps describing what `build()` produces. No imports are needed, since everything used comes from `java.lang`.

A test should pin down the boundary behaviour. At the default limit, a largest count of 10 must still give unit 1 and upper bound 10, and 11 must switch to unit 2 and upper bound 12. The 37 → (5, 40), 240 → (50, 250) and 100 → (10, 100) cases should be checked. A fractional value at or below the limit must come back unchanged as the upper bound, and NaN and positive infinity must give unit 1. The setter should reject 0 and negative values with `IllegalArgumentException`. A limit of 1 should produce a single interval, for example 37 → unit 50, upper bound 50.

What callers notice is limited to the picture. Charts whose largest count is at most the limit render identically. Larger ones get fewer, rounder ticks and a top that may sit slightly above the tallest bar. The Base64 format, the scene size, the stylesheet and the x-axis categories stay as they are.

@@ -4,7 +4,9 @@
  * collect the smallest and largest key, a key-to-count map and the largest count. It then emits
  * one category per integer between those keys and fills absent keys with zero. The chart goes into
  * a fixed-size Scene with a stylesheet, and the private build(Scene) snapshots it, converts it to
- * an AWT image, writes PNG bytes and Base64-encodes them.
+ * an AWT image, writes PNG bytes and Base64-encodes them. The count axis keeps one tick per whole
+ * count for small histograms; once the largest count exceeds a configurable number of intervals it
+ * switches to a 1-2-5 tick spacing with the upper bound rounded up to that spacing.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
@@ -39,9 +41,30 @@
     private final IntegerHistogram hist;
     private final String radioName;
 
+    /** Default upper limit on the number of intervals along the count axis. */
+    public static final int DEFAULT_MAX_Y_AXIS_TICK_COUNT = 10;
+
+    private int maxYAxisTickCount = DEFAULT_MAX_Y_AXIS_TICK_COUNT;
+
     public RssiIntegerHistogramChartImageBase64Builder(String remoteRadioName, IntegerHistogram histogram) {
         this.radioName = remoteRadioName;
         this.hist = histogram;
+    }
+
+    /**
+     * Limits how many intervals the count axis may show. While the largest count stays at or below this
+     * limit, the axis keeps one tick per whole count; above it, ticks are spaced 1, 2 or 5 times a power of
+     * ten so that no more than this many intervals are drawn.
+     *
+     * @param maxTickCount the largest number of intervals, at least 1
+     * @return this builder
+     */
+    public RssiIntegerHistogramChartImageBase64Builder setMaxYAxisTickCount(int maxTickCount) {
+        if (maxTickCount < 1) {
+            throw new IllegalArgumentException("maxTickCount must be at least 1: " + maxTickCount);
+        }
+        this.maxYAxisTickCount = maxTickCount;
+        return this;
     }
 
     public String build() throws IOException {
@@ -79,10 +102,13 @@
         yAxis.setLabel(Messages.getString("RssiIntegerHistogramChartImageBase64Builder.yAxisUnit")); //$NON-NLS-1$
         yAxis.setAutoRanging(false);
         yAxis.setLowerBound(0);
-        // Auto-ranging is off, so the axis runs from zero up to exactly the largest count, with
-        // one tick per whole count.
-        yAxis.setUpperBound(yAxisRangeEstimator.getValue());
-        yAxis.setTickUnit(1);
+        // Auto-ranging is off. While the largest count fits within maxYAxisTickCount intervals the axis
+        // runs from zero up to exactly the largest count, with one tick per whole count; larger counts get
+        // a 1-2-5 tick spacing and an upper bound rounded up to the next multiple of it.
+        final double maxCount = yAxisRangeEstimator.getValue();
+        final double tickUnit = yAxisTickUnit(maxCount, this.maxYAxisTickCount);
+        yAxis.setUpperBound(yAxisUpperBound(maxCount, tickUnit));
+        yAxis.setTickUnit(tickUnit);
         yAxis.setMinorTickVisible(false);
 
         final BarChart<String, Number> histChart = new BarChart<>(xAxis, yAxis);
@@ -118,4 +144,34 @@
         byte[] imageBytes = baos.toByteArray();
         return Base64.getEncoder().encodeToString(imageBytes);
     }
+
+    /**
+     * Picks the spacing between count-axis ticks. Counts up to {@code maxTickCount} keep a spacing of one, as
+     * does a largest count that is not a finite number. Larger counts get the smallest spacing of 1, 2 or 5
+     * times a power of ten that keeps the number of intervals at or below {@code maxTickCount}.
+     */
+    static double yAxisTickUnit(double maxCount, int maxTickCount) {
+        if (!(maxCount > maxTickCount) || Double.isInfinite(maxCount)) {
+            return 1d;
+        }
+        final double rawUnit = maxCount / maxTickCount;
+        final double magnitude = Math.pow(10d, Math.floor(Math.log10(rawUnit)));
+        for (double multiplier : new double[] { 1d, 2d, 5d }) {
+            if (multiplier * magnitude >= rawUnit) {
+                return multiplier * magnitude;
+            }
+        }
+        return 10d * magnitude;
+    }
+
+    /**
+     * Returns the upper bound of the count axis: the largest count itself while the spacing is one, otherwise
+     * the largest count rounded up to the next multiple of the spacing.
+     */
+    static double yAxisUpperBound(double maxCount, double tickUnit) {
+        if (tickUnit == 1d) {
+            return maxCount;
+        }
+        return Math.ceil(maxCount / tickUnit) * tickUnit;
+    }
 }
